The feed tests leave several behaviours unpinned. Nothing checks that a fetch which fails a few times and then succeeds within its error limit reports the good response and not an error. Nothing checks that, without a cache, a failure after a success is reported as the exception. The playout feed is only exercised with one stream delay, so a zero delay or a longer one could break unnoticed. The playout setup is also written inline, so every new case would copy it. Cover these cases and make the playout scenarios cheap to add.

The class drives the feeds against a local server. The `serve` helper logs each request as method, network header, content type and body, and answers with a scripted list of status codes whose last entry repeats. The `waitForReports` helper idles the main looper in one-second steps until the expected number of reports has arrived, then asserts the count exactly. There are three GraphQL cases: a plain success, a fetch where every answer is a 500 with a limit of 3, and a cached body standing in for a later 503. There is one playout case, with an 8-second stream delay.

The retry case only shows the all-failure path. With `serve(500)` and `setMaxLoadErrors(3)` it expects three requests and one IOException. What it does not show is the mixed path, where a retry succeeds before the limit runs out. That is the path that matters most in real use. A feed that counted the errors correctly but still reported an IOException after the third attempt returned 200 would pass today. So would a feed that reported each intermediate failure to observers. I want a case with `serve(500, 500, 200)` and the same limit of 3. With two failures the count stays under 3, so a third request goes out, gets the 200, and that response is the one report. `waitForReports(1)` already asserts exactly one report, which rules out stray error reports. I add three requests and a `stationCode` of "2MMM" on top of that.

Because `requests` records the whole request line, I can also check that every retry repeats the first request exactly: same method, same network header, same content type, same JSON body. This costs two assertions. It catches a retry path that rebuilds the request and drops the added header.

The cache case has a mirror-image gap. It proves that with `setCache(..., true)` the 503 is masked by the cached body. It never proves that the masking comes from the cache. If the feed also kept the last good result without a cache, that case would still pass. The missing case uses `serve(200, 503)` without a cache and expects the second report to be an IOException. To keep the request count deterministic I set `setMaxLoadErrors(1)`. The existing retry case ties the limit to the number of attempts: a limit of 3 gives three requests. So a limit of 1 should mean the 503 is not retried, and the whole run makes exactly two requests. The first report is still checked as the parsed stations body, so the case also shows the success came first.

In the cached case I would like to sharpen things too, but I have to be careful. It runs with the default error limit, and I do not know how many times the second fetch retries the 503 before falling back. Asserting an exact request count there would rest on a default the lines do not show. I only assert what holds whatever that default is. The second fetch really reached the server, and its first request is identical to the first fetch's request. The first is asserted as at least two requests being logged, and the second compares the first two of them, so neither rests on the default.

In the plain success case I add that exactly one request was made. With `serve(200)` and one report, a second request would mean the feed refetched or retried a good answer. The case reads `requests.get(0)` but never says it was the only one.

The playout test builds its server, feed, URL, delay and observer inline. It also carries an inline loop that waits for the publication to be scheduled, then steps 7 seconds and 1 second. Adding a second delay by copying all that would double the fragile part, which is the loop over `getNextScheduledTaskTime().isZero()`. I pull the setup into a helper that takes the delay in seconds. I pull the timing check into another helper that takes the same number of seconds. That helper waits for the scheduled task, idles `seconds - 1`, asserts no reports, idles one more second and asserts one report. The playout body moves into a constant next to `STATIONS`, since every playout case serves the same item.

I considered generalising `serve` to cover the playout server. The playout server does not log requests, though, and it answers with a different body. Folding both into one helper would need a body parameter threaded through the GraphQL cases for no gain. A separate playout helper that sets `server` keeps `stopServer` working unchanged, because it still stops whatever `server` holds.

With the helper in place, the 8-second case keeps exactly what it checked before. It publishes nothing after 7 seconds and one report after the eighth. The time becomes 9000 (1000 + 8000) and the artist is "A". The added 15-second case uses the same item. Under the helper, nothing appears after 14 seconds, the fifteenth releases the report, and the time becomes 16000 (1000 + 15000). That pins the shift as proportional to the delay rather than a constant that happens to equal 8000.

The zero-delay case needs different waiting. With no delay there may never be a future task for the scheduled-time loop to see. If publication is posted straight to the handler, the loop might spin its 200 rounds or see nothing at all. `waitForReports(1)` suits it better: it idles the main looper until one report exists and asserts there is exactly one. The expected time is the unshifted 1000, which catches a feed that adds a fixed offset, or applies a stale delay, when none is set.

One edge of the new timing helper is `seconds - 1` for small delays. For the values I use, 8 and 15, it gives 7 and 14. I do not call the helper with zero, because that case uses `waitForReports`, so a negative duration never arises.

Other parts have to stay consistent. The file's opening comment lists what the feeds must do, so it should also name the successful retry, the uncached failure and the range of delays. The comment in the cache case stays true, and the new assertions get their own explanation. `ShadowLooper`, `Handler` and `Duration` remain in use, now inside the helpers, so no import changes. `PlayoutFeed`, `GenericGraphQLFeed` and `LocalHttp` are used only in the same ways the file already uses them.

For two concrete examples: under today's cases a feed that reports an IOException for `serve(500, 500, 200)` goes unnoticed. After the change, the new case expects a JSON report whose first station code is "2MMM", and fails on an exception. For a playout feed that always shifted by 8000 regardless of delay, the current test passes. The new 15-second case expects 16000 and the zero case expects 1000, so both fail.

@@ -2,10 +2,11 @@
  * Tests feeds against a local server that logs each request's method, network header, content type
  * and body, and answers with a scripted sequence of status codes. The GraphQL feed must POST its
  * query as JSON with the added headers, pass the parsed response to its observers, retry failed
- * fetches up to its error limit and then report the IOException, and report a cached response when
- * a later fetch fails. The playout feed must hold its result back for the stream delay and shift
- * item times by that delay. Reports are collected from observers and waited for by idling the main
- * looper.
+ * fetches up to its error limit and then report the IOException, report the response once a retry
+ * succeeds within that limit, report a cached response when a later fetch fails and the exception
+ * when no cache is set. The playout feed must hold its result back for the stream delay and shift
+ * item times by that delay, for any delay including none. Reports are collected from observers and
+ * waited for by idling the main looper.
  */
 package com.renvolia.framework.model.okhttp3;
 
@@ -49,6 +50,10 @@
    * code from it.
    */
   private static final String STATIONS = "{\"data\":{\"stations\":[{\"name\":\"Sydney\",\"stationCode\":\"2MMM\"}]}}";
+
+  /** A one-item playout response; the playing item starts at time 1000 and is by artist A. */
+  private static final String PLAYOUT =
+      "{\"items\":[{\"status\":\"playing\",\"time\":1000,\"duration\":180000,\"artist\":\"A\",\"name\":\"B\"}]}";
 
   private final List<Object> reports = new ArrayList<>();
   /**
@@ -103,6 +108,34 @@
     assertEquals(count, reports.size());
   }
 
+  /** Starts a server answering every call with the playout body and a feed on it with the given delay. */
+  private PlayoutFeed playoutFeed(int streamDelaySeconds) throws IOException {
+    server = LocalHttp.start(exchange -> LocalHttp.respond(exchange, 200, PLAYOUT));
+    PlayoutFeed feed = new PlayoutFeed(new Handler(Looper.getMainLooper()), 0);
+    feed.setUrl(LocalHttp.url(server, "/playout/2mmm.json"));
+    feed.setStreamDelay(streamDelaySeconds, null);
+    feed.addObserver((observable, data) -> reports.add(data));
+    return feed;
+  }
+
+  /**
+   * Waits until the fetched result has scheduled its delayed publication on the main looper, then
+   * checks that nothing is published one second before the delay ends and that the last second
+   * releases exactly one report.
+   */
+  private void assertPublishedAfter(int seconds) throws InterruptedException {
+    ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    // A zero next-task time means nothing is scheduled yet.
+    for (int i = 0; i < 200 && mainLooper.getNextScheduledTaskTime().isZero(); i++) {
+      Thread.sleep(20);
+      mainLooper.idle();
+    }
+    mainLooper.idleFor(Duration.ofSeconds(seconds - 1));
+    assertEquals(0, reports.size());
+    mainLooper.idleFor(Duration.ofSeconds(1));
+    assertEquals(1, reports.size());
+  }
+
   @Test
   public void graphQLFeedPostsTheQueryAndReportsTheResponse() throws Exception {
     serve(200);
@@ -111,6 +144,8 @@
     // The network header from addHeader and the JSON content type arrive with the request, and the
     // query is wrapped in a query field.
     assertEquals("POST mmm application/json {\"query\":\"query { stations { name } }\"}", requests.get(0));
+    // A successful fetch is neither retried nor repeated.
+    assertEquals(1, requests.size());
     assertEquals("2MMM", stationCode(reports.get(0)));
   }
 
@@ -128,6 +163,22 @@
   }
 
   @Test
+  public void fetchThatSucceedsWithinTheErrorLimitReportsTheResponse() throws Exception {
+    serve(500, 500, 200);
+    GenericGraphQLFeed feed = graphQLFeed();
+    feed.setMaxLoadErrors(3);
+    feed.startFeed();
+    waitForReports(1);
+    // The two 500s stay under the limit of 3, so the third request goes out and gets the 200. Only
+    // its response is reported; the failures before it report nothing.
+    assertEquals(3, requests.size());
+    assertEquals("2MMM", stationCode(reports.get(0)));
+    // Every retry sends the same query with the same headers as the first request.
+    assertEquals(requests.get(0), requests.get(1));
+    assertEquals(requests.get(0), requests.get(2));
+  }
+
+  @Test
   public void cachedResultIsReportedWhenTheFetchFails() throws Exception {
     serve(200, 503);
     GenericGraphQLFeed feed = graphQLFeed();
@@ -139,33 +190,62 @@
     feed.startFeed();
     waitForReports(2);
     assertEquals("2MMM", stationCode(reports.get(1)));
+    // The cached body stands in for a fetch that really went out: the second fetch reached the
+    // server with the same request as the first.
+    assertTrue(requests.size() >= 2);
+    assertEquals(requests.get(0), requests.get(1));
+  }
+
+  @Test
+  public void failureAfterASuccessIsReportedAsTheExceptionWithoutACache() throws Exception {
+    serve(200, 503);
+    GenericGraphQLFeed feed = graphQLFeed();
+    // Without a cache nothing stands in for the failed fetch. With a limit of 1 the 503 is not
+    // retried, so the second fetch makes one request and reports one IOException.
+    feed.setMaxLoadErrors(1);
+    feed.startFeed();
+    waitForReports(1);
+    feed.startFeed();
+    waitForReports(2);
+    assertEquals("2MMM", stationCode(reports.get(0)));
+    assertEquals(2, requests.size());
+    assertTrue(reports.get(1) instanceof IOException);
   }
 
   @Test
   public void playoutIsPublishedAfterTheStreamDelayWithShiftedTimes() throws Exception {
-    server = LocalHttp.start(exchange -> LocalHttp.respond(exchange, 200,
-        "{\"items\":[{\"status\":\"playing\",\"time\":1000,\"duration\":180000,\"artist\":\"A\",\"name\":\"B\"}]}"));
-    PlayoutFeed feed = new PlayoutFeed(new Handler(Looper.getMainLooper()), 0);
-    feed.setUrl(LocalHttp.url(server, "/playout/2mmm.json"));
     // With an 8-second stream delay, the item whose time is 1000 is published 8 s later, and its
     // time becomes 9000 (1000 + 8000).
-    feed.setStreamDelay(8, null);
-    feed.addObserver((observable, data) -> reports.add(data));
-    feed.startFeed();
-    ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
-    // Waits until the fetched result has scheduled its delayed publication on the main looper. A
-    // zero next-task time means nothing is scheduled yet.
-    for (int i = 0; i < 200 && mainLooper.getNextScheduledTaskTime().isZero(); i++) {
-      Thread.sleep(20);
-      mainLooper.idle();
-    }
+    PlayoutFeed feed = playoutFeed(8);
+    feed.startFeed();
     // Nothing is published after 7 s; the eighth second releases the report.
-    mainLooper.idleFor(Duration.ofSeconds(7));
-    assertEquals(0, reports.size());
-    mainLooper.idleFor(Duration.ofSeconds(1));
-    assertEquals(1, reports.size());
+    assertPublishedAfter(8);
     PlayoutItem item = feed.getCurrentPlayoutItem();
     assertEquals(9000, item.time);
     assertEquals("A", item.artist);
   }
+
+  @Test
+  public void longerStreamDelayHoldsThePlayoutBackAndShiftsTimesFurther() throws Exception {
+    // With a 15-second stream delay nothing is published after 14 s, the fifteenth second releases
+    // the report, and the item's time becomes 16000 (1000 + 15000).
+    PlayoutFeed feed = playoutFeed(15);
+    feed.startFeed();
+    assertPublishedAfter(15);
+    PlayoutItem item = feed.getCurrentPlayoutItem();
+    assertEquals(16000, item.time);
+    assertEquals("A", item.artist);
+  }
+
+  @Test
+  public void playoutWithoutAStreamDelayIsPublishedWithUnchangedTimes() throws Exception {
+    PlayoutFeed feed = playoutFeed(0);
+    feed.startFeed();
+    // No delay holds the result back, so idling the main looper publishes it, and the item keeps
+    // its time of 1000.
+    waitForReports(1);
+    PlayoutItem item = feed.getCurrentPlayoutItem();
+    assertEquals(1000, item.time);
+    assertEquals("A", item.artist);
+  }
 }
